When Android recreates the group-creation form, for example after a configuration change or when the process is killed in the background, the duration, hour, minute and detail pickers all fall back to their defaults, so the user has to choose them again and may not notice the change. The form should come back with the picker choices, their ranges and the time text that were on screen. If the chosen start time has passed in the meantime, only the duration should be kept and the time should start from the current moment as it does today. A form opened for the first time must behave exactly as now.

The form builds its pickers from constants and the clock. The duration picker gets the range 1 to 8 and lands on 1, the hour picker starts at the current hour, the minute picker starts one past the current minute, and the detail picker is disabled with only index 0 available. Nothing in onCreate reads savedInstanceState beyond handing it to super. A fragment instance that Android creates again therefore goes through the same first-time setup, whatever the user had picked.

The platform does not cover this for us. Text fields with ids save and restore their own text, but NumberPicker stores neither its value nor its range. So the user can come back to a form where the typed text survives and the numbers have silently changed. That is worse than losing everything, because a half-filled form looks right at a glance and can be submitted with the wrong duration.

Take a form opened at 14:37 where the user picks a duration of 3 and a start of 16:45. The change listener sets the hour maximum to the calendar hour plus the duration, so it becomes 17 and 16 is a valid choice. If the fragment is recreated at 14:40, the present lines give duration 1, hours 14 to 15 with 14 selected, and minutes 41 to 59 with 41 selected. With the new lines the duration is 3, the hours run 14 to 17 with 16 selected, and the minute is 45.

Saving only the selected values would not be enough. The hour range depends on the duration, and TimePickerChangeListener moves it when the duration changes. It probably moves the minute and detail ranges too, since it receives those pickers and the label array. Setting a value from code does not fire the change callback, so nothing would widen the ranges for me. I therefore record minimum, maximum, value and labels for each of the three time pickers, plus the enabled flag and the alpha, because the detail picker starts disabled at 0.3 and something may switch it on later.

Calling the change listener by hand to rebuild the ranges would be the alternative. I prefer not to, because it would tie the restore to the order in which that listener handles its pickers, and it would need made-up old and new values. Copying what the pickers hold is a plain round trip that does not depend on how they got there.

The listener also keeps the Calendar it is given and computes the hour maximum from it. If I restored ranges made at 14:37 but handed over a calendar from 15:02, the next duration change would mix two moments. So I record the instant the ranges were computed from and put it back into the calendar before the initial ranges are set. I keep that instant in its own long field instead of reading the calendar again at save time, so a listener that altered the calendar could not shift it.

Restoring an old instant raises the question of staleness. A process can be killed and come back hours later, and offering a start in the past makes no sense. Before reusing the record I compute the chosen start from the recorded instant's day, the chosen hour and the chosen minute, and accept it only if it lies after now. In the example, coming back at 17:10 rejects 16:45. The duration stays 3, and the time pickers start fresh with hours 17 to 20 and minutes 11 to 59, showing 17:11.

The hour maximum set by the change listener has no cap at 23, unlike the initial one here. At 22 with a duration of 4 it can reach 26. Calendar is lenient by default, so an hour of 25 rolls over to 1 on the next day and the comparison still means the right thing. The restored range keeps whatever the user had, so I neither add nor remove a midnight rule.

There is a platform trap with several NumberPickers in one layout. Each contains an inner EditText with the same id, and the saved view hierarchy is keyed by id, so the last text saved is put back into all of them. That happens after onCreateView returns, so it would paint a wrong number over a correctly restored value. Calling setValue again later with the same number would not refresh it, because the picker returns early. I turn off saving from the parent for the four pickers, which leaves this fragment's record as the only source. When the same view instance is reused, the pickers still hold their own state.

Order matters inside the restore of a single picker. Labels set before a wider range could be too few for it, and the picker would then index past the array. So I clear the labels, set the minimum and maximum, put the labels back, and only then select the value. For the hour and minute pickers the labels are normally null, and clearing them does nothing.

A fragment recreated while it sits under another one on the back stack may have run onCreate and never onCreateView. If the state is saved again at that point, there are no pickers to read. I keep the incoming record in a field from onCreate and write it out again whenever rootView is still null, so two recreations in a row do not lose the choice. A null record is harmless, since reading it back gives null and the form takes the first-time path.

The text in timeTextView goes into the record along with the time. It probably follows the pickers or their state, and restoring one without the other could leave the two disagreeing. It is only put back when the start time is accepted, so a rejected time also leaves the layout's own text. The cost is that a language change keeps the old wording in that one view, which I accept. Whether anything else rewrites that text when the form reopens still has to be checked.

On a first opening restoredForm is null, so the duration stays at 1, the calendar is the current moment and no restore runs. The initial ranges come from the same expressions as before. The hour, minute and detail pickers become fields because saving needs to reach them, but the listeners still receive the same objects. The keys live only in the fragment's own instance state, so nothing on a server or on disk depends on them.

A test should recreate the fragment with a duration of 3 and a later start that is still ahead, then check value, minimum and maximum on each picker, the labels, the enabled flag on the detail picker and the number actually displayed. A second case should use a start that has passed and expect the duration kept with fresh time ranges. A third should save twice without a view being created in between and expect the record to survive. A fourth should open the form without saved state and expect today's defaults.

@@ -5,7 +5,9 @@
  * seeded from the current time, and a disabled detail picker. It hands all of these to listener
  * objects that also receive this fragment. onCreate switches the window to
  * SOFT_INPUT_ADJUST_NOTHING, and onKeyUp sets SOFT_INPUT_ADJUST_PAN when the back key pops the
- * fragment, so the two calls bracket its time on screen.
+ * fragment, so the two calls bracket its time on screen. onSaveInstanceState records the state of
+ * the four pickers, and a recreated fragment seeds them from that record instead of the defaults,
+ * leaving out a start time that has passed in the meantime.
  */
 package com.dallavel.nmns.group_location;
 
@@ -77,6 +79,31 @@
      */
     public boolean animationStarted = false;
 
+    /** Keys of the form record in the instance state. */
+    private static final String STATE_FORM = "create_group_form";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_RANGE_BASE = "range_base";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_MINUTE_DETAIL = "minute_detail";
+    private static final String STATE_TIME_TEXT = "time_text";
+
+    /** Keys inside the record of a single picker. */
+    private static final String PICKER_MIN = "min";
+    private static final String PICKER_MAX = "max";
+    private static final String PICKER_VALUE = "value";
+    private static final String PICKER_LABELS = "labels";
+    private static final String PICKER_ENABLED = "enabled";
+    private static final String PICKER_ALPHA = "alpha";
+
+    private NumberPicker hourPicker;
+    private NumberPicker minutePicker;
+    private NumberPicker minutePickerDetail2;
+    /** The moment the hour and minute ranges were computed from. */
+    private long rangeBaseMillis;
+    /** The form record of an earlier instance, or null when the form is opened afresh. */
+    private Bundle restoredForm;
+
     public CreateGroupFragment() {
 
     }
@@ -124,6 +151,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -156,9 +186,12 @@
 
             durationPicker = (NumberPicker) rootView.findViewById(R.id.group_participants_number_picker);
             // NumberPicker raises its default value of 0 to the new minimum, so the duration read
-            // for the hour maximum below is 1.
+            // for the hour maximum below is 1 unless an earlier choice is restored here.
             durationPicker.setMinValue(1);
             durationPicker.setMaxValue(8);
+            if (restoredForm != null) {
+                durationPicker.setValue(restoredForm.getInt(STATE_DURATION));
+            }
 
             timePickerLayout = (RelativeLayout) rootView.findViewById(R.id.group_time_layout);
             View timePickerArrow = rootView.findViewById(R.id.validate_btn_arrow);
@@ -167,9 +200,16 @@
 
             // One snapshot of the current time sets both pickers' ranges and is handed to the
             // change listener, so the listener gets the same moment the ranges were computed from.
+            // When an earlier start time is restored, the snapshot is the one it was chosen from,
+            // and "now" below means that moment.
             Calendar calendar = Calendar.getInstance();
-            NumberPicker hourPicker = timePickerLayout.findViewById(R.id.group_hours_selection_picker);
-            NumberPicker minutePicker = timePickerLayout.findViewById(R.id.group_minutes_selection_picker);
+            boolean restoreStartTime = isRestoredStartAhead(calendar);
+            if (restoreStartTime) {
+                calendar.setTimeInMillis(restoredForm.getLong(STATE_RANGE_BASE));
+            }
+            rangeBaseMillis = calendar.getTimeInMillis();
+            hourPicker = timePickerLayout.findViewById(R.id.group_hours_selection_picker);
+            minutePicker = timePickerLayout.findViewById(R.id.group_minutes_selection_picker);
             // Hours run from now to now plus the duration, for example 14 to 15 at duration 1. A
             // maximum stops at 23, since nothing here wraps at midnight.
             hourPicker.setMinValue(calendar.get(Calendar.HOUR_OF_DAY));
@@ -189,7 +229,7 @@
             // array.
             ArrayList<String> timeValuesArrayList = new ArrayList<String>();
 
-            NumberPicker minutePickerDetail2 = (NumberPicker) timePickerLayout.findViewById(R.id.group_minutes_detail_picker);
+            minutePickerDetail2 = (NumberPicker) timePickerLayout.findViewById(R.id.group_minutes_detail_picker);
             minutePickerDetail2.setEnabled(false);
             minutePickerDetail2.setAlpha((float) 0.3);
             // 5 to 30 minutes in steps of 5
@@ -204,6 +244,19 @@
             minutePickerDetail2.setMaxValue(0);
             minutePickerDetail2.setValue(0);
 
+            if (restoreStartTime) {
+                restorePicker(hourPicker, restoredForm.getBundle(STATE_HOUR));
+                restorePicker(minutePicker, restoredForm.getBundle(STATE_MINUTE));
+                restorePicker(minutePickerDetail2, restoredForm.getBundle(STATE_MINUTE_DETAIL));
+                timeTextView.setText(restoredForm.getString(STATE_TIME_TEXT));
+            }
+            // The inner text fields of all NumberPickers share one id, so the saved view hierarchy
+            // would put the text of the last picker into every one of them.
+            NumberPicker[] pickers = {durationPicker, hourPicker, minutePicker, minutePickerDetail2};
+            for (NumberPicker picker : pickers) {
+                picker.setSaveFromParentEnabled(false);
+            }
+
             // The same instance watches three pickers, so its onValueChange can tell them apart by
             // the picker argument it receives.
             TimePickerChangeListener timePickerChangeListener = new TimePickerChangeListener(this, calendar, hourPicker, minutePicker, minutePickerDetail2, timeValuesList);
@@ -231,6 +284,64 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment that has not built its view yet passes on the record it was given.
+        outState.putBundle(STATE_FORM, rootView == null ? restoredForm : saveForm());
+    }
+
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putInt(STATE_DURATION, durationPicker.getValue());
+        form.putLong(STATE_RANGE_BASE, rangeBaseMillis);
+        form.putBundle(STATE_HOUR, savePicker(hourPicker));
+        form.putBundle(STATE_MINUTE, savePicker(minutePicker));
+        form.putBundle(STATE_MINUTE_DETAIL, savePicker(minutePickerDetail2));
+        form.putString(STATE_TIME_TEXT, timeTextView.getText().toString());
+        return form;
+    }
+
+    private Bundle savePicker(NumberPicker picker) {
+        Bundle state = new Bundle();
+        state.putInt(PICKER_MIN, picker.getMinValue());
+        state.putInt(PICKER_MAX, picker.getMaxValue());
+        state.putInt(PICKER_VALUE, picker.getValue());
+        state.putStringArray(PICKER_LABELS, picker.getDisplayedValues());
+        state.putBoolean(PICKER_ENABLED, picker.isEnabled());
+        state.putFloat(PICKER_ALPHA, picker.getAlpha());
+        return state;
+    }
+
+    private void restorePicker(NumberPicker picker, Bundle state) {
+        // The labels are cleared first, since a range wider than the label array would make the
+        // picker read past its end.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(state.getInt(PICKER_MIN));
+        picker.setMaxValue(state.getInt(PICKER_MAX));
+        picker.setDisplayedValues(state.getStringArray(PICKER_LABELS));
+        picker.setValue(state.getInt(PICKER_VALUE));
+        picker.setEnabled(state.getBoolean(PICKER_ENABLED));
+        picker.setAlpha(state.getFloat(PICKER_ALPHA));
+    }
+
+    /**
+     * Tells whether there is a recorded start time that still lies after now. An hour above 23
+     * counts into the next day.
+     */
+    private boolean isRestoredStartAhead(Calendar now) {
+        if (restoredForm == null) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(restoredForm.getLong(STATE_RANGE_BASE));
+        start.set(Calendar.HOUR_OF_DAY, restoredForm.getBundle(STATE_HOUR).getInt(PICKER_VALUE));
+        start.set(Calendar.MINUTE, restoredForm.getBundle(STATE_MINUTE).getInt(PICKER_VALUE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.after(now);
     }
 
     @Override
